Saving an edited profile from the map screen mixes up two sets of values. The update request sends the EditProfile values, but the checks before sending, the glass count sent as the hourly water intake, and the values handed to the results screen all come from the registration screen's fields. An edit can therefore be rejected for fields the user never saw, fail with "Enter a valid Weight", or store a glass count for someone else's weight. Checks, request, glass count and results should all use the profile that is actually being saved. New registrations should behave exactly as they do now.

Today the register button's click handler calls Validation() first and only then looks at Personalfragment.KEY_STATUS to pick ResponseUpdate() or Response(). Validation() reads only RegistrationActivity fields: USERNAME, PASSWORD, EMAILID, PHONENUMBER, AGE, HEIGHT, WEIGHT and GENDER. On the update path the request is built from EditProfile fields, so the user is checked against one form and the data comes from another. The existing comments say as much: the one in clickFunction notes that Validation reads RegistrationActivity fields on both paths, and the one in ResponseUpdate says Calculation reads RegistrationActivity's WEIGHT, ACTIVITY and GENDER rather than EditProfile's.

The glass count makes this worse. Calculation() parses RegistrationActivity.WEIGHT and adds glasses based on RegistrationActivity.ACTIVITY and RegistrationActivity.GENDER. ResponseUpdate puts its result under mds_intakewater_perhour before the dialog opens, so while editing, a non-numeric or stale registration weight either aborts the save with "Enter a valid Weight" or sends a count for the wrong body. The success handlers of both requests then fill the ResultsActivity extras (Count, Age, Height, Weight, Activity) from RegistrationActivity as well, so the results screen after an edit shows registration values. The two success blocks are also word-for-word copies.

The root cause is that every consumer reaches straight into one screen's static fields and none of them knows which screen is saving. What I want is one decision per button press about where the profile comes from, and everything downstream reading from that decision. I will introduce a small private nested class holding the twelve profile strings. I will add a method that fills it from EditProfile when KEY_STATUS is 1 and from RegistrationActivity otherwise, and a tiny predicate that wraps the KEY_STATUS comparison so that mode test sits in one place. The fields are probably all strings: the latitude and longitude ones are assigned Double.toString results in this class, and the others are compared with equalsIgnoreCase or stored as JSON values and intent extras. That still has to be checked against the two screens, but nothing here suggests otherwise.

Another option the code suggests is to copy the if on KEY_STATUS into Validation and Calculation and branch field by field. That doubles two long methods and still leaves the two success blocks duplicated. Merging Response and ResponseUpdate into one generic sender is also tempting, but they really do differ. The keys use different prefixes, the update adds mds_user_id and computes the count before sending, the registration computes it only after success, and the failure toasts differ. Those differences are part of the protocol the server relies on, so I will keep both requests separate and only change where they get their values.

The click handler takes one snapshot and passes it to Validation and to the chosen request. Response and ResponseUpdate are private, so they can take it as a parameter. It has to be declared final because the anonymous response handlers capture it for the success path. Validation() and Calculation() are public, and other code may call them, so I keep the no-argument forms. Each one now delegates to a private overload, passing a freshly taken snapshot. For the registration path that is the same data they read today.

The success handling moves into one private method that builds the intent, computes Count from the snapshot, copies age, height, weight and activity as extras, starts ResultsActivity and finishes the host activity. Both handlers still dismiss the dialog before calling it, and an exception inside it, such as a weight that will not parse, still lands in the handler's catch and shows "Network Error", as it does now. The extra names and their order of computation stay the same.

The registration request's documented behaviour changes slightly. It used to compute the glass count after success "from the values current at that time". It now uses the snapshot that was sent. The static fields have no reason to change while the request is in flight, and the result should describe what the server stored, so I will update that comment rather than preserve the old wording.

ResponseUpdate keeps reading EditProfile.USERID directly, because the user id is not part of the shared profile and only the update needs it. It takes the rest from the snapshot and computes mds_intakewater_perhour from it too. Its outer catch and the "Enter a valid Weight" toast stay as they are, and that message now refers to the weight the user actually typed. The comment claiming Calculation reads RegistrationActivity's values has to be rewritten because it becomes false.

Validation keeps its order, its messages and its use of RegistrationActivity.isEmailValid. That is a static check on a string, so applying it to the snapshot's email is fine. It still calls equalsIgnoreCase on each value, so a null field still throws NullPointerException, and WEIGHT is still only checked for being non-empty. I am not widening the checks; the javadoc is adjusted only to say which fields are checked.

The log lines in the failed-validation branch printed RegistrationActivity.USERNAME and Genderfragment.GENDER. While editing, those may be null, and the logger does not accept a null message, so the log line itself could crash the click. I will log the snapshot's username and gender instead, so the log describes the profile that failed the checks. Only the values change; the tags stay.

Here is an example. A user edits a profile with EditProfile.WEIGHT "70", ACTIVITY "Daily" and GENDER "Female", while the registration fields still hold whatever they held before. Today, if RegistrationActivity.USERNAME is empty, the press shows "Enter user Name" and nothing is sent. If those fields pass but RegistrationActivity.WEIGHT is not a whole number, parseInt throws and the user sees "Enter a valid Weight". With the snapshot, validation passes on the edited values. Calculation gives pounds = (int)(2.204 × 70) = 154, ounces = (int)(154 × 0.75) = 115, glass = 115 / 16 = 7, plus one for "Daily" and one for "Female", so mds_intakewater_perhour is "9" and ResultsActivity receives Count "9" and Weight "70".

For a new registration with RegistrationActivity.WEIGHT "70", ACTIVITY "Monthly" and GENDER "Male", the snapshot copies exactly those fields. The count is 7 before and after, the reg_ body is identical key for key, and the same extras reach ResultsActivity. That path should show no difference at all.

A test should pin down three things. With KEY_STATUS 1 and differing values in the two screens, validation, the mds_ body, the intake count and the result extras must all follow EditProfile. With any other KEY_STATUS the reg_ body and extras must match today's exactly. The public no-argument Calculation must follow the same mode, for example "9" for the edit example above.

In the code, the nested holder sits with the fields, the mode test, snapshot and results helper sit just before clickFunction, and Validation, both requests and Calculation switch to the snapshot. Everything that referenced RegistrationActivity on the update path now gets its values through that one choice.

@@ -72,6 +72,26 @@
 
 	View view;
 
+	/**
+	 * The profile values one save works with. They are copied from EditProfile when an existing
+	 * profile is being updated and from RegistrationActivity for a new registration, so the
+	 * checks, the request, the glass count and the results screen all read the same values.
+	 */
+	private static class ProfileData {
+		String username;
+		String password;
+		String emailid;
+		String phonenumber;
+		String age;
+		String height;
+		String weight;
+		String gender;
+		String activity;
+		String location;
+		String latitude;
+		String longitude;
+	}
+
 	public static Mapfragment create(int pageNumber) {
 		Mapfragment fragment = new Mapfragment();
 		return fragment;
@@ -283,28 +303,92 @@
 
 	}
 
+	/**
+	 * KEY_STATUS equal to 1 means an existing profile is being edited; any other value means a
+	 * new registration.
+	 */
+	private boolean isUpdating() {
+		return Personalfragment.KEY_STATUS == 1;
+	}
+
+	/**
+	 * Copies the static fields of the screen that is saving: EditProfile while updating,
+	 * RegistrationActivity otherwise.
+	 */
+	private ProfileData currentProfile() {
+		ProfileData profile = new ProfileData();
+		if (isUpdating()) {
+			profile.username = EditProfile.USERNAME;
+			profile.password = EditProfile.PASSWORD;
+			profile.emailid = EditProfile.EMAILID;
+			profile.phonenumber = EditProfile.PHONENUMBER;
+			profile.age = EditProfile.AGE;
+			profile.height = EditProfile.HEIGHT;
+			profile.weight = EditProfile.WEIGHT;
+			profile.gender = EditProfile.GENDER;
+			profile.activity = EditProfile.ACTIVITY;
+			profile.location = EditProfile.LOCATION;
+			profile.latitude = EditProfile.LATITUDE;
+			profile.longitude = EditProfile.LONGITUDE;
+		} else {
+			profile.username = RegistrationActivity.USERNAME;
+			profile.password = RegistrationActivity.PASSWORD;
+			profile.emailid = RegistrationActivity.EMAILID;
+			profile.phonenumber = RegistrationActivity.PHONENUMBER;
+			profile.age = RegistrationActivity.AGE;
+			profile.height = RegistrationActivity.HEIGHT;
+			profile.weight = RegistrationActivity.WEIGHT;
+			profile.gender = RegistrationActivity.GENDER;
+			profile.activity = RegistrationActivity.ACTIVITY;
+			profile.location = RegistrationActivity.LOCATION;
+			profile.latitude = RegistrationActivity.LATITUDE;
+			profile.longitude = RegistrationActivity.LONGITUDE;
+		}
+		return profile;
+	}
+
+	/**
+	 * Opens ResultsActivity for the profile that was just saved. A weight that gives no glass
+	 * count throws before anything is started, into the caller's catch.
+	 */
+	private void openResults(ProfileData profile) {
+		Intent intent = new Intent(getActivity(), ResultsActivity.class);
+		// Count is the glass count as a decimal string. The other extras pass the raw strings of
+		// the saved profile on to ResultsActivity.
+		intent.putExtra("Count", Calculation(profile));
+		intent.putExtra("Age", profile.age);
+		intent.putExtra("Height", profile.height);
+		intent.putExtra("Weight", profile.weight);
+		intent.putExtra("Activity", profile.activity);
+		startActivity(intent);
+		// Finishing the host activity keeps the back button from returning to the registration
+		// screen after ResultsActivity opens.
+		getActivity().finish();
+	}
+
 	@Override
 	public void clickFunction() {
-		// Validation reads RegistrationActivity fields on both paths. KEY_STATUS equal to 1
-		// selects the update request, which reads EditProfile fields; any other value sends a new
-		// registration.
+		// One snapshot of the profile decides what is checked and what is sent. KEY_STATUS equal
+		// to 1 takes the EditProfile fields and sends the update request; any other value takes
+		// the RegistrationActivity fields and sends a new registration.
 		Register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (Validation()) {
-
-					if (Personalfragment.KEY_STATUS == 1) {
-						ResponseUpdate();
+				ProfileData profile = currentProfile();
+				if (Validation(profile)) {
+
+					if (isUpdating()) {
+						ResponseUpdate(profile);
 
 					} else {
-						Response();
+						Response(profile);
 					}
 
 				} else {
-					Log.e("USERname", RegistrationActivity.USERNAME);
-					Log.e("Gender", Genderfragment.GENDER);
+					Log.e("USERname", profile.username);
+					Log.e("Gender", profile.gender);
 				}
 			}
 		});
@@ -312,52 +396,60 @@
 	}
 
 	/**
+	 * Checks the fields of the profile being saved (EditProfile while updating,
+	 * RegistrationActivity otherwise).
+	 */
+	public boolean Validation() {
+		return Validation(currentProfile());
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failing one, so only one toast is
 	 * shown per press. equalsIgnoreCase("") is true only for an empty string, and a null field
-	 * throws NullPointerException. WEIGHT is only checked for being non-empty, not for being a
-	 * number.
-	 */
-	public boolean Validation() {
+	 * throws NullPointerException. The weight is only checked for being non-empty, not for being
+	 * a number.
+	 */
+	private boolean Validation(ProfileData profile) {
 		boolean flag = true;
-		if (RegistrationActivity.USERNAME.equalsIgnoreCase("")) {
+		if (profile.username.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter user Name");
 			flag = false;
 		}
 
-		else if (RegistrationActivity.PASSWORD.equalsIgnoreCase("")) {
+		else if (profile.password.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Password");
 			flag = false;
-		} else if (RegistrationActivity.EMAILID.equalsIgnoreCase("")) {
+		} else if (profile.emailid.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Emailid");
 			flag = false;
 		} else if (!RegistrationActivity
-				.isEmailValid(RegistrationActivity.EMAILID)) {
+				.isEmailValid(profile.emailid)) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Valid Emailid");
 			flag = false;
-		} else if (RegistrationActivity.PHONENUMBER.equalsIgnoreCase("")) {
+		} else if (profile.phonenumber.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Phone number");
 			flag = false;
-		} else if (RegistrationActivity.AGE.equalsIgnoreCase("")) {
+		} else if (profile.age.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Age");
 			flag = false;
-		} else if (RegistrationActivity.HEIGHT.equalsIgnoreCase("")) {
+		} else if (profile.height.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Height");
 			flag = false;
-		} else if (RegistrationActivity.WEIGHT.equalsIgnoreCase("")) {
+		} else if (profile.weight.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Enter Weight");
 			flag = false;
 
 		}
 
-		else if (RegistrationActivity.GENDER.equalsIgnoreCase("")) {
+		else if (profile.gender.equalsIgnoreCase("")) {
 			CommonUtil.customToast(getActivity(),
 					getLayoutInflater(getArguments()), "Select Gender");
 			flag = false;
@@ -375,23 +467,23 @@
 	/**
 	 * Builds a JSON body with reg_ keys from the RegistrationActivity fields and posts it to
 	 * URLutil.Register(). A progress dialog stays up until a response or failure arrives. The
-	 * glass count is computed only after a success status, from the values current at that time.
-	 */
-	private void Response() {
+	 * glass count is computed only after a success status, from the same snapshot that was sent.
+	 */
+	private void Response(final ProfileData profile) {
 		try {
 			JSONObject postData = new JSONObject();
-			postData.put("reg_name", RegistrationActivity.USERNAME);
-			postData.put("reg_email", RegistrationActivity.EMAILID);
-			postData.put("reg_password", RegistrationActivity.PASSWORD);
-			postData.put("reg_phone", RegistrationActivity.PHONENUMBER);
-			postData.put("reg_age", RegistrationActivity.AGE);
-			postData.put("reg_height", RegistrationActivity.HEIGHT);
-			postData.put("reg_weight", RegistrationActivity.WEIGHT);
-			postData.put("reg_gender", RegistrationActivity.GENDER);
-			postData.put("reg_activitytype", RegistrationActivity.ACTIVITY);
-			postData.put("reg_location", RegistrationActivity.LOCATION);
-			postData.put("reg_lattitude", RegistrationActivity.LATITUDE);
-			postData.put("reg_longitude", RegistrationActivity.LONGITUDE);
+			postData.put("reg_name", profile.username);
+			postData.put("reg_email", profile.emailid);
+			postData.put("reg_password", profile.password);
+			postData.put("reg_phone", profile.phonenumber);
+			postData.put("reg_age", profile.age);
+			postData.put("reg_height", profile.height);
+			postData.put("reg_weight", profile.weight);
+			postData.put("reg_gender", profile.gender);
+			postData.put("reg_activitytype", profile.activity);
+			postData.put("reg_location", profile.location);
+			postData.put("reg_lattitude", profile.latitude);
+			postData.put("reg_longitude", profile.longitude);
 			UserSessionManager sessionManager = new UserSessionManager(
 					getActivity());
 
@@ -433,25 +525,7 @@
 										"success")) {
 
 									pDialog.dismiss();
-									Intent intent = new Intent(getActivity(),
-											ResultsActivity.class);
-									// Count is the glass count as a decimal string. The other
-									// extras pass the raw RegistrationActivity strings on to
-									// ResultsActivity.
-									intent.putExtra("Count", Calculation());
-									intent.putExtra("Age",
-											RegistrationActivity.AGE);
-									intent.putExtra("Height",
-											RegistrationActivity.HEIGHT);
-									intent.putExtra("Weight",
-											RegistrationActivity.WEIGHT);
-									intent.putExtra("Activity",
-											RegistrationActivity.ACTIVITY);
-									startActivity(intent);
-									// Finishing the host activity keeps the back button from
-									// returning to the registration screen after ResultsActivity
-									// opens.
-									getActivity().finish();
+									openResults(profile);
 								}
 
 								else {
@@ -495,28 +569,28 @@
 	 * to URLutil.editProfile(). On a non-success status, the server's message is shown instead of
 	 * a fixed text.
 	 */
-	private void ResponseUpdate() {
+	private void ResponseUpdate(final ProfileData profile) {
 		System.out.println("UPDATE CALLED");
 
 		try {
 			JSONObject postData = new JSONObject();
-			postData.put("mds_name", EditProfile.USERNAME);
-			postData.put("mds_email", EditProfile.EMAILID);
-			postData.put("mds_password", EditProfile.PASSWORD);
-			postData.put("mds_phone", EditProfile.PHONENUMBER);
-			postData.put("mds_age", EditProfile.AGE);
-			postData.put("mds_height", EditProfile.HEIGHT);
-			postData.put("mds_weight", EditProfile.WEIGHT);
-			postData.put("mds_gender", EditProfile.GENDER);
-			postData.put("mds_activitytype", EditProfile.ACTIVITY);
-			postData.put("mds_location", EditProfile.LOCATION);
-			postData.put("mds_lattitude", EditProfile.LATITUDE);
-			postData.put("mds_longitude", EditProfile.LONGITUDE);
+			postData.put("mds_name", profile.username);
+			postData.put("mds_email", profile.emailid);
+			postData.put("mds_password", profile.password);
+			postData.put("mds_phone", profile.phonenumber);
+			postData.put("mds_age", profile.age);
+			postData.put("mds_height", profile.height);
+			postData.put("mds_weight", profile.weight);
+			postData.put("mds_gender", profile.gender);
+			postData.put("mds_activitytype", profile.activity);
+			postData.put("mds_location", profile.location);
+			postData.put("mds_lattitude", profile.latitude);
+			postData.put("mds_longitude", profile.longitude);
 			postData.put("mds_user_id", EditProfile.USERID);
-			// Calculation reads RegistrationActivity's WEIGHT, ACTIVITY and GENDER, not
-			// EditProfile's. It runs before the dialog is shown, so a weight that does not parse
-			// aborts here and the outer catch handles it.
-			postData.put("mds_intakewater_perhour", Calculation());
+			// The glass count comes from the edited weight, activity and gender. It runs before
+			// the dialog is shown, so a weight that does not parse aborts here and the outer catch
+			// handles it.
+			postData.put("mds_intakewater_perhour", Calculation(profile));
 
 			UserSessionManager sessionManager = new UserSessionManager(
 					getActivity());
@@ -553,21 +627,8 @@
 										"success")) {
 
 									pDialog.dismiss();
-									Intent intent = new Intent(getActivity(),
-											ResultsActivity.class);
-									// The extras come from the RegistrationActivity fields even on
-									// this update path.
-									intent.putExtra("Count", Calculation());
-									intent.putExtra("Age",
-											RegistrationActivity.AGE);
-									intent.putExtra("Height",
-											RegistrationActivity.HEIGHT);
-									intent.putExtra("Weight",
-											RegistrationActivity.WEIGHT);
-									intent.putExtra("Activity",
-											RegistrationActivity.ACTIVITY);
-									startActivity(intent);
-									getActivity().finish();
+									// The extras describe the edited profile that was sent.
+									openResults(profile);
 								}
 
 								else {
@@ -612,25 +673,31 @@
 	 */
 
 	public String Calculation() {
-
-		// WEIGHT must parse as a whole number, or parseInt throws NumberFormatException;
-		// Validation only checks that it is non-empty. Each cast truncates. For WEIGHT "70":
+		// Uses the profile being saved: EditProfile while updating, RegistrationActivity
+		// otherwise.
+		return Calculation(currentProfile());
+	}
+
+	private String Calculation(ProfileData profile) {
+
+		// The weight must parse as a whole number, or parseInt throws NumberFormatException;
+		// Validation only checks that it is non-empty. Each cast truncates. For weight "70":
 		// pounds = (int) 154.28 = 154, ounces = (int) 115.5 = 115, glass = 115 / 16 = 7.
-		int pounds = (int) (2.204 * (Integer.parseInt(RegistrationActivity.WEIGHT)));
+		int pounds = (int) (2.204 * (Integer.parseInt(profile.weight)));
 		int ounces = (int) (pounds * .75);
 
 		// Integer division drops the remainder, so 115 ounces gives 7 glasses, not 7.19.
 		int glass = ounces / 16;
 
-		Log.e("Weight", RegistrationActivity.WEIGHT);
-		// Only "Daily" or "Weekly", in any case, add a glass. For the WEIGHT 70 example, ACTIVITY
-		// "Daily" with GENDER "Female" turns 7 into 9; any other ACTIVITY and GENDER leave it at
+		Log.e("Weight", profile.weight);
+		// Only "Daily" or "Weekly", in any case, add a glass. For the weight 70 example, activity
+		// "Daily" with gender "Female" turns 7 into 9; any other activity and gender leave it at
 		// 7.
-		if (RegistrationActivity.ACTIVITY.equalsIgnoreCase("Daily")
-				|| RegistrationActivity.ACTIVITY.equalsIgnoreCase("Weekly")) {
+		if (profile.activity.equalsIgnoreCase("Daily")
+				|| profile.activity.equalsIgnoreCase("Weekly")) {
 			glass = glass + 1;
 		}
-		if (RegistrationActivity.GENDER.equalsIgnoreCase("Female")) {
+		if (profile.gender.equalsIgnoreCase("Female")) {
 			glass = glass + 1;
 		}
 
